The sync processor reports ids for product cache entries that were never written or removed. `save` emits an id for every entry even when the insert is rejected. `update` emits an id even when no row with that id exists locally. `delete` echoes back every requested id, whether or not it matched a row.

Whatever consumes these streams therefore takes unchanged entries as synced, so a failed update or delete on the tablet goes unnoticed. Each operation should emit only the ids of entries the database actually changed, and still complete normally afterwards.

Today `save` and `update` both build a `ProcessModelTransaction` from a method reference, `Model::insert` or `Model::update`. They attach a `processListener` that calls `emitter.onNext(result.getId())` for every model it is handed. That listener fires once per model whatever the process step returned. The return values are thrown away: `insert` reports a row id, and `update` reports a boolean. So the stream says "handled" for every element of `resources`, not for every row that really changed.

For `update` this is a real gap. In DBFlow, an update of a model with no matching row returns false and touches nothing. That is probably common in a sync where the server thinks an entry exists locally and it does not. Today an update batch holding only id 5, with no row 5 stored, emits 5 and completes. After the fix it should complete without emitting anything.

`insert` has the same shape of problem. A rejected insert returns -1 instead of a row id. The current listener still emits the model's id, so the caller cannot tell the difference.

`delete` is the third case. It runs one DELETE with `id IN (identifiers)` and then loops over `identifiers`, emitting each one. The comment openly says this happens whether or not each id matched a row. With identifiers 3 and 7 and only row 3 stored, today's stream emits 3 then 7. Only 3 was removed, so it should emit 3 alone.

For `save` and `update`, the simplest fix the code points to is to stop discarding the process step's result. I could keep the listener and record outcomes in a side map, but the listener receives only the index, the total and the model, not the result of `insert` or `update`, so that would need shared mutable state between two lambdas. I will instead replace the method reference with a lambda taking `(model, wrapper)`. It calls `model.insert(wrapper)` or `model.update(wrapper)` and emits the id only when the result shows success: not -1 for insert, true for update. This is exactly what `Model::insert` invoked through the method reference, so the database work is unchanged. Only the emission becomes conditional.

That also removes the need for `runProcessListenerOnSameThread(true)` and the `processListener` call. The emission now happens inside the process step itself, synchronously on the thread running the transaction. Every `onNext` still precedes the `onComplete` that follows `executeTransaction`, which was the reason for the old same-thread setting. I need to rewrite the comments that explain that ordering, because they describe a listener that no longer exists. Emissions still happen inside the open transaction, just as before, since the same-thread listener was also called from within the transaction's loop.

For `delete` I need to know which ids exist before they are gone. I will look them up first with `SQLite.select(ProductSearchCache_Table.id).from(ProductSearchCache.class)` using the same `in(identifiers)` condition, then run the DELETE. Both run inside one `executeTransaction` on `ProductDatabase`, using the `wrapper` for `queryList` and `execute`, so no other writer can slip a row in or out between the lookup and the delete. After that I emit the ids of the looked-up rows. Comparing row counts before and after would tell me how many rows went, but not which ones, so that alternative does not serve the caller.

One consequence a caller may notice is ordering and duplicates in `delete`. Ids now come back in the order the select returns them, not in request order. An id requested twice is emitted once, because it matches one row. The class header promises "the id of each entry handled", and this is closer to that promise. I will reword the header to state that only changed entries are emitted. Errors are unaffected. Any exception thrown inside the transaction still escapes `executeTransaction` inside `Observable.create`, and RxJava turns it into `onError`, as the existing comment on `save` says.

Edge cases: an empty `resources` list runs an empty transaction and completes, as before. An empty `identifiers` list gives an `IN ()` condition in both statements. SQLite accepts that and matches nothing, so the stream completes with no items, the same as today. A save batch where every insert is accepted emits exactly the ids it emitted before, in the same order, so the common path is unchanged. `download` is not touched.

Tests should pin down the following. An update of a model with no stored row emits nothing and completes. An update of an existing row emits its id. A save of new entries emits each id once. A delete of ids 3 and 7 with only 3 stored emits only 3 and leaves the table without row 3. A delete of an empty list completes with no items. In each case, `onComplete` should arrive after the last `onNext`.

@@ -2,7 +2,8 @@
  * Syncs the product search cache table between the product API and the local product database.
  * download fetches cache entries by id and fails with ApiException on a non-successful response.
  * save, update and delete return cold Observables that write on subscription, emit the id of each
- * entry handled and then complete.
+ * entry the database actually inserted, updated or removed and then complete. Entries left
+ * unchanged (a rejected insert, an update or delete with no matching row) are not emitted.
  */
 package com.ralneno.immofacile_tablet.sync.performer;
 
@@ -55,13 +56,15 @@
         // Errors thrown while the transaction runs inside create are delivered as onError instead
         // of escaping.
         return Observable.create(emitter -> {
-            // Inserts run in one transaction. Running the listener on the same thread keeps every
-            // onNext ahead of onComplete, instead of letting DBFlow post it to the main thread.
+            // Inserts run in one transaction. Each id is emitted from the process step itself, right
+            // after its insert and only when the insert returns a row id (-1 means it was rejected).
+            // Emitting on the transaction thread keeps every onNext ahead of onComplete.
             FlowManager.getDatabase(ProductDatabase.class)
-                    .executeTransaction(new ProcessModelTransaction.Builder<ProductSearchCache>(Model::insert)
-                            .addAll(resources)
-                            .runProcessListenerOnSameThread(true)
-                            .processListener((index, total, result) -> emitter.onNext(result.getId())).build());
+                    .executeTransaction(new ProcessModelTransaction.Builder<ProductSearchCache>((model, wrapper) -> {
+                        if (model.insert(wrapper) != -1) {
+                            emitter.onNext(model.getId());
+                        }
+                    }).addAll(resources).build());
             emitter.onComplete();
         });
     }
@@ -69,12 +72,14 @@
     @Override
     public Observable<Long> update(List<ProductSearchCache> resources) {
         return Observable.create(emitter -> {
-            // Identical to save except that each entry goes through Model::update.
+            // Same as save except that each entry goes through update, which returns false when no
+            // row with that id exists; such ids are not emitted.
             FlowManager.getDatabase(ProductDatabase.class)
-                    .executeTransaction(new ProcessModelTransaction.Builder<ProductSearchCache>(Model::update)
-                            .addAll(resources)
-                            .runProcessListenerOnSameThread(true)
-                            .processListener((index, total, result) -> emitter.onNext(result.getId())).build());
+                    .executeTransaction(new ProcessModelTransaction.Builder<ProductSearchCache>((model, wrapper) -> {
+                        if (model.update(wrapper)) {
+                            emitter.onNext(model.getId());
+                        }
+                    }).addAll(resources).build());
             emitter.onComplete();
         });
     }
@@ -82,15 +87,23 @@
     @Override
     public Observable<Long> delete(List<Long> identifiers) {
         return Observable.create(emitter -> {
-            // Removes every row whose id is in the list with one DELETE statement.
-            SQLite.delete(ProductSearchCache.class)
-                    .where(ProductSearchCache_Table.id.in(identifiers))
-                    .execute();
+            // Looks up which requested ids exist, then removes them with one DELETE statement. Both
+            // run in one transaction so the emitted ids are exactly the rows that were deleted.
+            FlowManager.getDatabase(ProductDatabase.class).executeTransaction(wrapper -> {
+                List<ProductSearchCache> existing = SQLite.select(ProductSearchCache_Table.id)
+                        .from(ProductSearchCache.class)
+                        .where(ProductSearchCache_Table.id.in(identifiers))
+                        .queryList(wrapper);
 
-            // Echoes the requested ids, whether or not each matched a row.
-            for (Long identifier : identifiers) {
-                emitter.onNext(identifier);
-            }
+                SQLite.delete(ProductSearchCache.class)
+                        .where(ProductSearchCache_Table.id.in(identifiers))
+                        .execute(wrapper);
+
+                // Emits only the ids that matched a row; missing or repeated ids are not echoed.
+                for (ProductSearchCache entry : existing) {
+                    emitter.onNext(entry.getId());
+                }
+            });
 
             emitter.onComplete();
         });
